ArcProgress repeats itself in two spots. The title and subtitle paints are set up with the same three calls that differ only in text size. onDraw also works out the content width and height twice, once for the square's size and again for the centre. Please fold each repetition into one place so sizing or styling changes happen once. The drawing must stay exactly as it is.

The constructor configures `titlePaint` and `subTitlePaint` with the same sequence: the primary text colour, centred alignment, and a text size converted from sp through `dimension`. Only the size differs, 20 sp for the title and 14 sp for the subtitle. Because the steps are written out twice, anyone adjusting text styling, for example adding a typeface, has to remember to touch both paints. Missing one would leave the two lines looking mismatched. The same thing happens at the top of onDraw. The expression `getWidth() - getPaddingLeft() - getPaddingRight()` appears in the `size` calculation and again in `cx`, and the height expression likewise appears in `size` and `cy`. That makes the lines long and hides the fact that all three values come from the same content rectangle.

For the paints, I want a small private helper that takes the paint, the colour and the size in sp, and applies the three settings. The constructor then makes one call per paint. I'm keeping the colour as a parameter rather than reading it inside the helper. `textColor` is a local resolved once from the theme and is also used to derive `trackColor`, so passing it in avoids resolving the attribute a second time. The helper calls `dimension`, which the constructor already uses for the stroke width, so nothing new is relied on during construction. For onDraw, I compute `contentWidth` and `contentHeight` once as locals and build `size`, `cx` and `cy` from them. I'm not moving the geometry into `onSizeChanged`, because the class comment says the geometry is deliberately recomputed from the current size and padding on every draw. Padding can change without a resize, so caching there would change behaviour.

The arithmetic must come out identical. In the present lines, the content sides are int differences. `Math.min` picks the smaller int, which widens to float, and the centre divides an int by `2f`. With float locals, the subtraction still happens in int and only then widens, so `Math.min` and the division see the same values. Take a 224 by 184 px view with 12 px padding on every side. Today that gives content 200 by 160, `size` 160, `cx` 12 + 100 = 112 and `cy` 12 + 80 = 92. The new lines give exactly 160, 112 and 92, and with a 12 px stroke the radius is still 80 - 6 = 74, so the existing comment stays true. A degenerate case, such as padding larger than the view, produces the same negative numbers as before.

For the text, at a scaled density of 2 the title still gets 40 px and the subtitle 28 px. Both are still centred and coloured with the primary text colour. Nothing public changes. `setProgress`, `setTitle` and `setSubTitle` keep their signatures and clamping, and the activity that drives the gauge keeps calling them as it does now.

A test should pin down that both paints come out of construction with `Paint.Align.CENTER`, the theme text colour and the expected pixel sizes for a known density. A drawing test with fixed padding should check that the arc rectangle lands at the same bounds as before.

@@ -53,12 +53,15 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
-        titlePaint.setColor(textColor);
-        titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(dimension(TypedValue.COMPLEX_UNIT_SP, 20));
-        subTitlePaint.setColor(textColor);
-        subTitlePaint.setTextAlign(Paint.Align.CENTER);
-        subTitlePaint.setTextSize(dimension(TypedValue.COMPLEX_UNIT_SP, 14));
+        configureTextPaint(titlePaint, textColor, 20);
+        configureTextPaint(subTitlePaint, textColor, 14);
+    }
+
+    /** Gives a text paint the colour, centred alignment and a size in sp. */
+    private void configureTextPaint(Paint paint, int color, float sizeSp) {
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dimension(TypedValue.COMPLEX_UNIT_SP, sizeSp));
     }
 
     public void setProgress(int progress) {
@@ -81,9 +84,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The square fits the smaller content side, and half the stroke is taken off the radius so
         // the stroke stays inside it: with 200 by 160 px content and a 12 px stroke, the radius is
         // 80 - 6 = 74.
